The lighting wallpaper list mishandles rows that have no data. When a recycled row is bound to a position without an item, it keeps showing the previous item's thumbnail and lock badge. It also stays tappable, so a tap reaches the item click listener with a null item. A tap on a row whose position no longer holds an item does the same.

Rows without data should look empty: no leftover thumbnail and no badge. They should ignore taps. The click listener should only ever receive a real item, and rows with data should behave as they do now.

Today `bind` wires the click before it looks at the data. It tags `thumbContainer` with the position and sets the adapter as its listener, then fetches the item and returns at once if it is null. The comment says so directly: rows without data still respond. `onClick` reads the tag back as an int and calls `listener.onItemClick(position, getItem(position))`. Its own comment admits that a position no longer in range gives the listener a null item. So the null case is a known behaviour, and it is a poor one. The fragment that sets itself as listener has to guard against a null item on every tap, and the user sees a row that reacts to a tap but has nothing behind it.

The display side is worse. A holder is reused across positions. The early return for a null item leaves `thumbView` and `lockBadge` untouched. Say a holder was bound at position 3 to a locked item, then rebound to position 7 where `getItem` returns null. Under the present lines it sets the tag to 7, sets the listener and returns. The row still shows item 3's thumbnail with the `ic_video_lock` badge, and a tap calls `onItemClick(7, null)`. Nothing in the null path ever resets what a previous bind drew.

The wanted outcome has two halves. A row without data is drawn as an empty placeholder and takes no taps. The click path never hands the listener a null item, even if the data changed between bind and tap. Rows with data should keep everything they do today: lock flag computed from `getLightingNoVideoIds`, the show event for positions up to 100, the thumbnail load, and the lock or unlock badge.

For the bind, I move the data check to the top. When the item is null, a small private helper on the holder puts the row into its blank state. The tag is cleared, the click listener is removed and the container is marked not clickable. `thumbView` gets a null drawable and `lockBadge` is set to `View.GONE`. The explicit `setClickable(false)` matters: on Android, calling `setOnClickListener` makes the view clickable even when the listener passed is null. Removing the listener alone would leave a view that swallows touches and shows a pressed state.

Only when the item exists does the bind set the tag and attach the adapter as listener, as it does now. The comment above that wiring is rewritten, since "wired before the data check, so rows without data still respond" would no longer be true. Because the placeholder path hides the badge, the normal path has to make it visible again before choosing the icon. Otherwise a holder that once showed a placeholder would later show a real item with no badge. So `lockBadge.setVisibility(View.VISIBLE)` goes just before the `hasLock` branch, with a short note on why.

I considered keeping the listener attached and only filtering in `onClick`, leaving the bind alone. That fixes the null item but not the stale thumbnail and badge, and the row would still look and feel tappable. I also considered hiding the whole row when there is no data. That would change the grid's layout and spacing, which is outside what this adapter should decide. Clearing the contents keeps the cell's size and leaves layout alone.

`onClick` still needs its own guard, because bind-time state can go stale. The adapter's data can change after a row was bound and before it is redrawn. The tag then points at a position whose item is gone, and per the existing comment `getItem` returns null for it. The new `onClick` reads the tag as an `Object` and returns if it is not an `Integer`. That covers placeholder rows, whose tag is now null, and avoids the unboxing crash a plain `(int)` cast would hit on a null tag. It then fetches the item, returns if that is null, and otherwise passes the same position and item it passed before. Take a row bound at position 2 with data whose list shrinks before the tap. Today the tap gives `onItemClick(2, null)`; afterwards it does nothing. A tap on a live row at position 2 gives `onItemClick(2, item)` exactly as now. The rewritten comment there states the new contract.

This is the one change a caller would notice: the listener no longer receives null items. The fragment registers itself through `setOnItemClickListener` and probably already tolerates null, so losing those calls can only remove dead branches there. It should not break anything. The listener type and the setter stay as they are.

The lock computation is unchanged in logic. Its comment only needs to say that it runs on binds of rows with data, since the placeholder path now returns before it. Null rows never had a lock flag set anyway, because there was no bean to set it on. The show event and its position bound are unchanged and still only fire for rows with data. The class header comment describes the binding and click contract, so it gets the same correction: only rows with data are tagged and wired, and rows without data render blank.

One thing still has to be checked. `thumbnailLoader.load` is probably asynchronous. If it does not cancel an earlier request on the same `ImageView`, a slow load for the previous item could still land after the placeholder cleared the image. Clearing the drawable is still right either way. If the loader does not tie requests to the target view, it would need a cancel call, and that belongs to the loader, not this adapter.

A test should pin down both halves. Using a holder from `createItemHolder`, bind a position with a locked item and check the badge is visible with the lock icon and the container is clickable. Then rebind the same holder to a position where `getItem` returns null. Check the image drawable is null, the badge is `GONE`, the container is not clickable, and its tag is null. Rebinding to an unlocked item should bring the badge back as visible with the unlock icon. For clicks, calling `onClick` with a view tagged to a position that returns null, or with no tag, must not reach the listener. A tagged live position must reach it with the matching item.

@@ -1,9 +1,10 @@
 /*
  * Shows lighting wallpaper thumbnails and forwards taps to an OnItemClickListener. Binding tags
- * the thumbnail container with its position and makes the adapter its click listener, so onClick
- * turns the tag back into an item. Each bind also sets the item's lock flag from the lighting
- * unlocked ids in WallpaperPrefs. It then logs a show event for low positions and loads the
- * thumbnail through ThumbnailLoader.
+ * the thumbnail container of each row that has data with its position and makes the adapter its
+ * click listener, so onClick turns the tag back into an item. Rows without data are drawn as empty
+ * placeholders: their thumbnail and lock badge are cleared and they take no taps. Each bind of a
+ * row with data also sets the item's lock flag from the lighting unlocked ids in WallpaperPrefs.
+ * It then logs a show event for low positions and loads the thumbnail through ThumbnailLoader.
  */
 package com.norvenor.live.wallpapers.gallery;
 
@@ -36,10 +37,18 @@
         if (listener == null) {
             return;
         }
-        // Reads the position stored by bind; a position no longer in range gives the listener a
-        // null item.
-        int position = (int) view.getTag();
-        listener.onItemClick(position, getItem(position));
+        // Reads the position stored by bind. Placeholder rows carry no tag, and a position that no
+        // longer holds an item is ignored, so the listener only ever receives a real item.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        LightingWallpaperItem.DataBean data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        listener.onItemClick(position, data);
     }
 
     @Override
@@ -82,18 +91,22 @@
 
         @Override
         void bind(int position) {
-            // Only the thumbnail container takes taps, not the whole row. It is wired before the
-            // data check, so rows without data still respond.
-            thumbContainer.setTag(position);
-            thumbContainer.setOnClickListener(LightingWallpaperAdapter.this);
-
             LightingWallpaperItem.DataBean data = getItem(position);
             if (data == null) {
+                // A recycled holder may still show the previous item, so clear it and stop taps
+                // until the row has data again.
+                showPlaceholder();
                 return;
             }
 
-            // Copied from preferences on every bind. Ids missing from the set are locked, and the
-            // flag stored on the data bean then chooses the badge below.
+            // Only the thumbnail container takes taps, not the whole row, and only rows with data
+            // are wired.
+            thumbContainer.setTag(position);
+            thumbContainer.setOnClickListener(LightingWallpaperAdapter.this);
+            thumbContainer.setClickable(true);
+
+            // Copied from preferences on every bind of a row with data. Ids missing from the set
+            // are locked, and the flag stored on the data bean then chooses the badge below.
             final Set<Integer> noVideoSet = new HashSet<>(WallpaperPrefs.getInstance().getLightingNoVideoIds());
             if (!noVideoSet.contains(data.getId())) {
                 data.setLock(true);
@@ -110,11 +123,23 @@
             //end log
             thumbnailLoader.load(thumbView, data.getThumbnail());
 
+            // A placeholder bind may have hidden the badge on this recycled holder.
+            lockBadge.setVisibility(View.VISIBLE);
             if (data.hasLock()) {
                 lockBadge.setImageResource(R.drawable.ic_video_lock);
             } else {
                 lockBadge.setImageResource(R.drawable.ic_video_unlock);
             }
         }
+
+        // Leaves the row blank and untappable. Setting a click listener, even a null one, makes
+        // the view clickable, so clickability is switched off explicitly afterwards.
+        private void showPlaceholder() {
+            thumbContainer.setTag(null);
+            thumbContainer.setOnClickListener(null);
+            thumbContainer.setClickable(false);
+            thumbView.setImageDrawable(null);
+            lockBadge.setVisibility(View.GONE);
+        }
     }
 }
